When a system check starts and ends on the same date, the notice still prints the full date twice, which makes a short range long and hard to read. Such a range should give the date once, followed by the two times. Ranges that span different dates must read as they do now.

The text is built by one long concatenation that always writes year, month, day, hour and minute for the start, then " ~ ", then all five again for the end. Nothing compares the two dates, so a check lasting a few hours repeats the whole date. The user mainly wants to know when the service is back, and that time sits at the very end of the repeated text.

For a start of "202401311830" and an end of "202401312030", the present text is "2024년 01월 31일 18:30 ~ 2024년 01월 31일 20:30". I want "2024년 01월 31일 18:30 ~ 20:30". With an end of "202402010200" the dates differ, so the text has to stay "2024년 01월 31일 18:30 ~ 2024년 02월 01일 02:00", with the same spacing around the tilde.

I first build the date part of each side, then pass both dates and both times to a small private function that decides whether the end date is needed. Putting a condition inside the existing concatenation would also work, but that line is already hard to follow, and the two layouts are easier to check side by side. Comparing the formatted dates is enough, because they contain year, month and day; the same day in another month or year therefore still counts as different. Parsing into a calendar type would gain nothing here, and it would bring in handling for invalid dates that the display does not need. The length check stays as it is, so short or missing values are still skipped.

An end at "202402010000" is on the next date, so it keeps its full date, which avoids confusion about midnight. Equal start and end values give the date once and the same time twice. The comment with the example also needs a small correction, since an end value no longer always yields a full date. A test should pin down the same-day text, a range crossing midnight, and two dates that share only the day number. IntroActivity opens this screen through a plain Intent for the class, and that keeps working.

@@ -87,6 +87,17 @@
 
     }
 
+    /**
+     * Joins the formatted dates and times into the range shown on the screen. If both dates are
+     * equal, the date is written once and the end is given as a time only.
+     */
+    private fun formatCheckRange(startDate: String, startClock: String, endDate: String, endClock: String): String {
+        if (startDate == endDate) {
+            return "$startDate $startClock ~ $endClock"
+        }
+        return "$startDate $startClock ~ $endDate $endClock"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,7 +111,7 @@
         endTime = intent.getStringExtra("endTime") ?: ""
 
         // Each value must hold at least 12 characters (yyyyMMddHHmm), otherwise substring throws;
-        // shorter or missing values are skipped here. Example: "202401311830" gives "2024년 01월 31일 18:30".
+        // shorter or missing values are skipped here. Example: a start of "202401311830" gives "2024년 01월 31일 18:30".
         if (startTime.length >= 12 && endTime.length >= 12) {
             val start_year = startTime.substring(0, 4)
             val start_month = startTime.substring(4, 6)
@@ -114,8 +125,10 @@
             val end_hour = endTime.substring(8, 10)
             val end_min = endTime.substring(10, 12)
 
+            val startDate = start_year + "년 " + start_month + "월 " + start_day + "일"
+            val endDate = end_year + "년 " + end_month + "월 " + end_day + "일"
             val systemcheckTime =
-                start_year + "년 " + start_month + "월 " + start_day + "일 " + start_hour + ":" + start_min + " ~ " + end_year + "년 " + end_month + "월 " + end_day + "일 " + end_hour + ":" + end_min
+                formatCheckRange(startDate, start_hour + ":" + start_min, endDate, end_hour + ":" + end_min)
             binding.tvSystemCheckTime.text = systemcheckTime
         }
 
